When a check in the core jobs tests fails, the output rarely says what went wrong. Every assertion is bare, so a failure reports only expected against actual. Several failures surface as NullPointerException or IndexOutOfBoundsException instead of a clear message. The holder test loses any exception thrown on its worker thread. The completion double would not notice being resumed twice. Each check should state the behaviour it protects. Missing values should fail with a clear message rather than a crash. Errors on the worker thread should reach the test. No existing check may be loosened.

The file exercises several small core pieces through hand-made doubles, and every assertion uses the message-less overloads of JUnit's assertEquals, assertTrue, assertFalse, assertSame and assertNull. When one of them fails, the report is a bare "expected: <...> but was: <...>" or simply "AssertionError" with no text at all. That is worst for the boolean checks. A failing assertTrue(Outcome.isFailure(failed.result)) says nothing about what the completion actually received. A failing assertFalse on compareAndSet does not say which of the two swaps misbehaved. So the main work is to give each assertion a message that names the behaviour it guards. Where the message can usefully carry the observed value, as with the completion's result, it should.

Messages alone do not cover every weak spot, because several failure modes never reach an assertion. In the executor test, queued.get(0).run() runs straight after a success. If ExecutorTask queued nothing, the test dies with an IndexOutOfBoundsException from ArrayList rather than a statement that no notification was queued. I check the queue size first, with a message. Later the test already asserts that the queue ends at size 1, so "exactly one after success" is consistent with what the test already expects. That makes the new check a sharpening, not a new claim.

The scheduler test has the same shape. scheduler.scheduled.run() throws a NullPointerException if schedule never handed a runnable to the scheduler. A subtler case follows it: assertSame(scheduler.scheduled, scheduler.cancelled) passes when both fields are null. So if cancel forwarded nothing, that check could still pass as long as nothing had been scheduled either. Here quick.schedule runs before the cancel, so scheduled is non-null in practice. Still, asserting that cancelled is non-null turns a silent equality of two nulls into a real failure. The same goes for the first runnable in the reschedule case. These checks need assertNotNull, which the file does not import yet, so the static import becomes part of the change.

The holder test builds a ThreadHolder on a fresh thread and reads made[0] after join. If the ThreadHolder constructor threw on that thread, the exception would go to the thread's default uncaught handler, which only prints it. made[0] would stay null and the test would fail with a NullPointerException at made[0].thread, far from the cause. I catch any Throwable inside the runnable and store it in a one-element array next to made. After join I throw an AssertionError that wraps it as its cause. join already gives the happens-before edge the comment relies on for made, and the same edge covers the new array. The comment above the thread needs one more clause to say that failures are carried back too.

I considered a latch or an uncaught-exception handler on the thread instead. The try/catch inside the lambda is smaller and keeps everything in the test method. It also mirrors how the test already passes results out through arrays. AssertionError(String, Throwable) keeps the original stack trace attached, so nothing of the real error is lost.

The Completion double records only the last value it gets. A coroutine that resumed its completion twice, say once with the value and then again, would go unnoticed as long as the final value matched. I add a resumes counter that resumeWith increments. The coroutine test then asserts it is exactly 1 in both the success and the failure case. The Javadoc says the double "only records the value it is resumed with". That stops being true, so I reword it to mention the count.

For the success case I also assert that the result is not a failure, using Outcome.isFailure exactly as the test already calls it. The message includes the actual result. If the starter ever wrapped a plain return in a failure, the report would show that object rather than just a mismatch against "hi!". The existing assertEquals("hi!", completion.result) stays, now with a message, so nothing is loosened.

Take the two starts as examples. Today a correct run leaves completion.result at "hi!". failed.result holds a failure object for which Outcome.isFailure is true. Both checks pass silently. Suppose the body's exception were turned into a plain value instead. The present failure assertion reports only "java.lang.AssertionError". With the new message it reports "an exception from the body should reach the completion as a failure, got: " followed by whatever the completion held. If the starter resumed twice, the present test passes. The new count check fails with "expected:<1> but was:<2>" after its message.

For compareAndSet, the messages tell apart "must fail when the expected reference is not the current value" and "must succeed when it is". Each field check says whether it follows a failed or a successful swap. With the current box, "other" against "a" returns false and the field stays "a". "a" against "a" returns true and the field becomes "b". Those values are unchanged; only the reporting improves.

The state head, latch and executor checks get messages that restate the comments already beside them. ActiveState must be active and return itself from self(). CountDownListener must count down even when the task reports false. A failed task queues nothing. Success queues without running the listener. Running the queued runnable calls the listener once. A cleared listener means no further calls and no further queueing. The message on the latch check names the failed-task case in particular, since that is the detail the test exists to pin down.

In the scheduler test each message names the expected behaviour. A schedule with no delay should wait 90 minutes. Running the scheduled runnable should stop the same token with reason 3. Cancelling an unscheduled token must not reach the scheduler. The constructor's 500 ms delay should be used. Cancel should hand back the very runnable it scheduled. Rescheduling should cancel the earlier runnable before cancel removes the later one. The expected values stay the same: TimeUnit.MINUTES.toMillis(90) is 5,400,000, the stop record is "true:3", and the cancels list is [first, second].

Some edge cases matter for the new checks. assertEquals with an int message argument, as in assertEquals("...", 0, calls[0]), resolves to the long overload just as the message-less form did, so the comparisons behave as before. String concatenation with a null result prints "null", so the failure messages stay safe even when the completion was never resumed. The new resume counter then reports 0, which pinpoints that case directly.

I also checked that no existing comment becomes false. The coroutine comment still holds: the body returns without suspending and the completion gets "hi!" at once. The reschedule comment still describes the order of cancels. The only comments that change are the Completion Javadoc and the holder-thread note, both because of what they now cover.

Nothing outside this test file depends on it. The doubles are private or package-level test classes, and no production behaviour changes. The whole change is limited to how this file reports failures and to a few sharper checks on values that were previously assumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,13 @@
 public class CoreJobsTest {
 
     /**
-     * Continuation that only records the value it is resumed with, so a test can read back either
-     * a success value or a failure object.
+     * Continuation that records the value it is resumed with and how many times it was resumed,
+     * so a test can read back either a success value or a failure object and check that the
+     * completion was resumed exactly once.
      */
     private static final class Completion implements SuspendHandle {
         Object result;
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -41,6 +44,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            this.resumes++;
         }
     }
 
@@ -50,7 +54,10 @@
         // The body returns without suspending, so the coroutine finishes during the start call and
         // resumes the completion with "hi!" at once.
         CoroutineStarter.startCoroutine((receiver, continuation) -> receiver + "!", "hi", completion);
-        assertEquals("hi!", completion.result);
+        assertEquals("a body that does not suspend should resume the completion exactly once", 1, completion.resumes);
+        assertFalse("a body that returns normally must not resume with a failure, got: " + completion.result,
+                Outcome.isFailure(completion.result));
+        assertEquals("the completion should receive the body's return value", "hi!", completion.result);
 
         Completion failed = new Completion();
         // An exception from the body must reach the completion as a failure object rather than
@@ -58,7 +65,9 @@
         CoroutineStarter.startCoroutine((receiver, continuation) -> {
             throw new IllegalStateException("boom");
         }, "hi", failed);
-        assertTrue(Outcome.isFailure(failed.result));
+        assertEquals("a body that throws should resume the completion exactly once", 1, failed.resumes);
+        assertTrue("an exception from the body should reach the completion as a failure, got: " + failed.result,
+                Outcome.isFailure(failed.result));
     }
 
     /**
@@ -74,32 +83,45 @@
         AtomicReferenceFieldUpdater<Box, Object> updater = AtomicReferenceFieldUpdater.newUpdater(Box.class, Object.class, "value");
         Box box = new Box();
         // "other" is not the current reference, so the swap fails and the field keeps "a".
-        assertFalse(AtomicUpdater.compareAndSet(updater, box, "other", "b"));
-        assertEquals("a", box.value);
+        assertFalse("compareAndSet must fail when the expected reference is not the current value",
+                AtomicUpdater.compareAndSet(updater, box, "other", "b"));
+        assertEquals("a failed compareAndSet must leave the field unchanged", "a", box.value);
         // String literals are interned, so this "a" is the same reference as the field's value and
         // the swap succeeds.
-        assertTrue(AtomicUpdater.compareAndSet(updater, box, "a", "b"));
-        assertEquals("b", box.value);
+        assertTrue("compareAndSet must succeed when the expected reference is the current value",
+                AtomicUpdater.compareAndSet(updater, box, "a", "b"));
+        assertEquals("a successful compareAndSet must store the new value", "b", box.value);
     }
 
     @Test
     public void holderRecordsTheThreadItIsMadeOn() throws Exception {
         ThreadHolder[] made = new ThreadHolder[1];
-        // The holder is created on the new thread, and join makes the write to made visible here
-        // before the check.
-        Thread thread = new Thread(() -> made[0] = new ThreadHolder());
+        Throwable[] failure = new Throwable[1];
+        // The holder is created on the new thread, and join makes the writes to made and failure
+        // visible here before the check. Anything thrown on that thread is carried back so it fails
+        // the test with its cause instead of leaving made empty.
+        Thread thread = new Thread(() -> {
+            try {
+                made[0] = new ThreadHolder();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
-        assertSame(thread, made[0].thread);
+        if (failure[0] != null) {
+            throw new AssertionError("creating a ThreadHolder on another thread failed", failure[0]);
+        }
+        assertSame("the holder should record the thread it was made on", thread, made[0].thread);
         // The shared EMPTY holder has no thread recorded.
-        assertNull(ThreadHolder.EMPTY.thread);
+        assertNull("the shared EMPTY holder must not record a thread", ThreadHolder.EMPTY.thread);
     }
 
     @Test
     public void stateHeadIsActiveAndItself() {
         ActiveState state = new ActiveState();
-        assertTrue(state.isActive());
-        assertSame(state, state.self());
+        assertTrue("a new state head should be active", state.isActive());
+        assertSame("a state head should return itself from self()", state, state.self());
     }
 
     @Test
@@ -108,7 +130,7 @@
         // The task here reports failure, yet the latch still reaches zero, so the listener counts
         // down whatever the outcome.
         new CountDownListener(latch).onComplete(() -> false);
-        assertEquals(0, latch.getCount());
+        assertEquals("the listener must count the latch down even when the task failed", 0, latch.getCount());
     }
 
     @Test
@@ -120,21 +142,22 @@
         ExecutorTask task = new ExecutorTask(executor, () -> calls[0]++);
         // A failed task queues nothing.
         task.onComplete(() -> false);
-        assertTrue(queued.isEmpty());
+        assertTrue("a failed task must not queue a notification, queued: " + queued.size(), queued.isEmpty());
         task.onComplete(() -> true);
         // Success only queues a notification; the listener does not run until the queued runnable
         // runs.
-        assertEquals(0, calls[0]);
+        assertEquals("a successful task should queue exactly one notification", 1, queued.size());
+        assertEquals("the listener must not run before the queued notification runs", 0, calls[0]);
         queued.get(0).run();
-        assertEquals(1, calls[0]);
+        assertEquals("running the queued notification should call the listener once", 1, calls[0]);
 
         // With the listener cleared, rerunning the queued runnable calls nothing, and a further
         // success queues nothing, so calls stays 1 and the queue stays at 1.
         task.listener = null;
         queued.get(0).run();
         task.onComplete(() -> true);
-        assertEquals(1, calls[0]);
-        assertEquals(1, queued.size());
+        assertEquals("a cleared listener must not be called again", 1, calls[0]);
+        assertEquals("a task with no listener must not queue further notifications", 1, queued.size());
     }
 
     /**
@@ -168,29 +191,33 @@
         DelayedTaskScheduler tasks = new DelayedTaskScheduler(scheduler, (stopped, reason) -> stops.add((stopped == token) + ":" + reason));
         tasks.schedule(token);
         // With no delay given, the scheduler waits 90 minutes, which is 5,400,000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(90), scheduler.delay);
+        assertEquals("schedule without a delay should wait 90 minutes", TimeUnit.MINUTES.toMillis(90), scheduler.delay);
+        assertNotNull("schedule should hand a runnable to the scheduler", scheduler.scheduled);
         scheduler.scheduled.run();
         // Running the scheduled runnable stops that same token with reason 3.
-        assertEquals(List.of("true:3"), stops);
+        assertEquals("the scheduled runnable should stop the same token with reason 3", List.of("true:3"), stops);
 
         DelayedTaskScheduler quick = new DelayedTaskScheduler(scheduler, (stopped, reason) -> stops.add("quick"), 500L);
         // Cancelling a token this instance never scheduled passes nothing to the scheduler.
         quick.cancel(token);
-        assertNull(scheduler.cancelled);
+        assertNull("cancelling a token that was never scheduled must not reach the scheduler", scheduler.cancelled);
         quick.schedule(token);
-        assertEquals(500L, scheduler.delay);
+        assertEquals("schedule should use the delay given to the constructor", 500L, scheduler.delay);
         quick.cancel(token);
         // cancel hands the scheduler the exact runnable it scheduled.
-        assertSame(scheduler.scheduled, scheduler.cancelled);
+        assertNotNull("cancel should hand a runnable to the scheduler", scheduler.cancelled);
+        assertSame("cancel should hand the scheduler the runnable it scheduled", scheduler.scheduled, scheduler.cancelled);
 
         Scheduler again = new Scheduler();
         DelayedTaskScheduler twice = new DelayedTaskScheduler(again, (stopped, reason) -> stops.add("twice"), 500L);
         twice.schedule(token);
         Runnable first = again.scheduled;
+        assertNotNull("schedule should hand a runnable to the scheduler", first);
         // Scheduling the same token again first cancels the earlier runnable. cancel then removes
         // the second one, so cancels ends as [first, second].
         twice.schedule(token);
         twice.cancel(token);
-        assertEquals(List.of(first, again.scheduled), again.cancels);
+        assertEquals("rescheduling should cancel the earlier runnable, and cancel should then remove the later one",
+                List.of(first, again.scheduled), again.cancels);
     }
 }
